In the delete popup, one tap on the "delete everything" button closes the popup and wipes everything straight away. The button sits in the same popup as the single delete and cancel buttons, so a slip of the finger can cost the user all their offline files with no way back. Please make the user confirm before everything is deleted. Backing out must delete nothing, and callers should be told to delete only after the user agrees. Deleting a single item and cancelling should work as they do now, and existing callers must compile unchanged.

The listener on deleteAllFileBtn does two things in its onClick: it dismisses timePup and, if deleteFileImple is not null, calls deleteFileImple.deleteAllFile(). Nothing stands between the finger and the callback. The popup offers deleting one item, deleting everything and cancelling, and the heaviest of the three costs exactly as much effort as the lightest. Whatever the callers do in deleteAllFile, its name promises removal, and it probably cannot be undone.

The question belongs in this class rather than in each caller. The class owns the choice and decides when the callback fires, so if it asks here, every screen that uses the popup gets the same protection. Leaving it to implementers of DeleteFileImple would mean repeating a dialog in each of them and trusting that nobody forgets. A caller may already ask its own question inside deleteAllFile, in which case the user would be asked twice; that still has to be checked among the callers, and the duplicate would go there, not here.

I consider turning the popup itself into a two-step view, where the first tap arms the button and the second one deletes. That needs a changed label to be understandable, and a quick double tap in the same spot would defeat it. A long press instead of a tap is undiscoverable. A separate AlertDialog is the plain platform answer: it is a distinct question and gives a clear way out.

Wording is the next constraint. I do not want this to depend on new string resources, and hard-coding a sentence would tie it to one language. The button already carries a label that says what is about to happen, so the dialog repeats deleteAllFileBtn.getText() as its message. The title, the confirming button and the cancelling button use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which the platform translates. The message therefore reads exactly like the button that was tapped. It is terse, but it cannot drift away from that button.

Order matters. The popup is dismissed first, as today, and only then does the dialog open, so the two never compete for the screen. The consequence is that cancelling the dialog does not bring the three choices back; the user has to open the popup again. I accept that, because backing out of a deletion and landing on the screen underneath is unsurprising. In the confirming listener I call dialog.dismiss() before deleteAllFile(). AlertDialog would close itself anyway, but only after the listener returns, and a callback that shows something of its own should not find the question still up. This keeps the existing habit of clearing the screen before handing over control.

The null callback needs care. The documentation on showDeltePup says deleteFileImple may be null and that the delete buttons then only close the popup. Asking for confirmation in that case would be a question with no effect behind it, so the null check stays in the button listener and guards the opening of the dialog. The new helper can then rely on a real callback and needs no second check.

Take a caller that passes a real callback, with the button labelled "Clear all". Today one tap closes the popup and deleteAllFile() runs once, at once. With the change the same tap closes the popup and opens a dialog whose message is "Clear all", and at that moment deleteAllFile() has run zero times. Tapping the confirming button closes the dialog and brings the count to one; tapping cancel or pressing back leaves it at zero. With null as the callback, the tap closes the popup and nothing else happens, before and after alike.

Some small things follow from this. The anonymous listener now reads mContext and deleteAllFileBtn, so both become final, which older Java language levels require and which does not affect how anyone calls the method. The dialog's listener type is written as DialogInterface.OnClickListener, because the plain OnClickListener here is the view one that takes a View. An AlertDialog also needs a context with a window, in practice an activity. The popup is probably subject to the same requirement already, but a caller passing something else is worth a check.

The comments have to move with the behaviour. The header says both delete buttons call their method right after closing the popup, and the interface comment says each method is called only after the popup has closed. The first becomes false for the delete-everything case, and the second stays true but leaves out the part an implementer now cares about, so both get the confirmation spelled out. The signature of showDeltePup, its parameter types and the two interface methods keep their form, so existing implementers compile as they are.

A test should pin down the callback count at each step: zero after the tap on delete everything, one after confirming, zero after cancelling or going back. It should also check that the dialog's message equals the button's label, that the dialog is gone when deleteAllFile() runs, and that a null callback opens no dialog. One more case should confirm that a single deletion still goes through without any question, since that path is deliberately left alone.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a new centred, full-screen PopupWindow on each call, offering three choices:
- * delete one item, delete everything, or cancel. Each button closes the popup first. The two
- * delete buttons then call the matching DeleteFileImple method when a callback was given. The
- * class keeps no state between calls, so every call makes a separate popup.
+ * delete one item, delete everything, or cancel. Each button closes the popup first. When a
+ * callback was given, the single-delete button then calls its DeleteFileImple method at once,
+ * while the delete-everything button first asks the user to confirm in a dialog and calls its
+ * method only if the user agrees. The class keeps no state between calls, so every call makes a
+ * separate popup.
  */
 package com.pelvolix.mlds.common.myview.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +29,10 @@
 
     /**
      * The text becomes the label of the single-delete button; deleteFileImple may be null, in
-     * which case the delete buttons only close the popup.
+     * which case the delete buttons only close the popup. Deleting everything has to be confirmed
+     * in a dialog before the callback hears of it.
      */
-    public void showDeltePup(Context mContext, CharSequence text,
+    public void showDeltePup(final Context mContext, CharSequence text,
                              final DeleteFileImple deleteFileImple) {
 
         View convertView = View.inflate(mContext, R.layout.offline_delete_pup,
@@ -52,7 +57,7 @@
 
         Button deleteFileBtn = (Button) convertView
                 .findViewById(R.id.deleteFile);
-        Button deleteAllFileBtn = (Button) convertView
+        final Button deleteAllFileBtn = (Button) convertView
                 .findViewById(R.id.deleteAllFile);
         Button cancle = (Button) convertView.findViewById(R.id.cancle);
 
@@ -71,8 +76,10 @@
             @Override
             public void onClick(View v) {
                 timePup.dismiss();
+                // Without a callback there is nothing to delete, so nothing is asked either.
                 if (deleteFileImple != null)
-                    deleteFileImple.deleteAllFile();
+                    confirmDeleteAll(mContext, deleteAllFileBtn.getText(),
+                            deleteFileImple);
             }
         });
 
@@ -86,7 +93,33 @@
     }
 
     /**
+     * Asks once more before everything is deleted. The message repeats the label of the tapped
+     * button and the other texts come from the platform. Only the confirming button reaches the
+     * callback, which must not be null here; every other way out deletes nothing.
+     */
+    private void confirmDeleteAll(Context mContext, CharSequence message,
+                                  final DeleteFileImple deleteFileImple) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the callback runs, as the popup is, so the question is
+                        // gone when the callback shows something of its own.
+                        dialog.dismiss();
+                        deleteFileImple.deleteAllFile();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Callback for the two delete choices, each called only after the popup has closed.
+     * deleteAllFile is called only once the user has also confirmed the deletion.
      */
     public interface DeleteFileImple {
         void deleteSingleFile();
